The home screen permission test covers only the case where the user returns from the app's settings after granting the permission. Nothing checks the opposite: returning from settings still without the permission must not open the gallery or camera screen. Cover that case for both buttons.

In the permission test, each button's "denied for good" path clicks the dialog's positive button and reads the settings intent. It then grants the permission at once and delivers a RESULT_CANCELED result for that intent. The comment there says the screen opens because the permission is now granted, whatever the result code. So the activity probably checks the permission itself when it comes back from settings, and does not trust the result code. The test proves only half of that. An activity that opened GalleryActivity or CameraActivity on any return from settings would pass, because the permission is always granted before the result arrives.

I want to deliver the same RESULT_CANCELED result while the permission is still denied, and check that no screen starts. Only then grant the permission and deliver the result again, as the test does now. I can reuse the settings intent. Robolectric's receiveResult looks up the request code recorded for that intent and probably does not drop it after one use. That saves walking through the dialog a second time and keeps the case short.

The awkward part is what the activity may do on a refusal. It might ask for the permission again, which Robolectric records as an ACTION_REQUEST_PERMISSIONS started activity, or it might show the dialog again. Asserting that nothing started at all would pin down behaviour the test does not intend to fix. So I drain every activity started after the refused return and assert that none of them is screens[i]. An intent without a component, such as the permission request, counts as not the screen. Draining the queue also means the existing check after granting still reads the screen intent first. For example, take the camera button. Today the sequence is: settings intent, grant, result, then CameraActivity. After the change it is: settings intent, result while denied (nothing, or only a permission request, no CameraActivity), grant, result, then CameraActivity.

The new check needs assertTrue, so I import it next to the other static JUnit asserts. No existing assertion is loosened. The later grant-and-return and direct-click checks stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,6 +111,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent settings = shadow.getNextStartedActivity();
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            // Coming back from settings while the permission is still denied must not open the
+            // screen. The activity may ask again, but nothing it starts may be the screen.
+            shadow.receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+            Intent started;
+            while ((started = shadow.getNextStartedActivity()) != null)
+                assertTrue(started.getComponent() == null
+                        || !screens[i].getName().equals(started.getComponent().getClassName()));
             app.grantPermissions(permissions[i]);
             // RESULT_CANCELED is what coming back from settings gives, so the screen must open
             // because the permission is now granted, whatever the result code.
